A PK bean carries the red and blue scores only as two raw numbers. Any screen that shows who is ahead, or how the score bar splits, has to work that out itself and decide alone what a tie, a 0:0 start or a PK that has not begun should look like. The bean should answer both questions consistently, without changing existing state or what is parcelled.

The bean stores redArmyScore and blueArmyScore as independent Long properties, both starting at 0, and nothing beside them says how they relate. A consumer that draws a score bar must divide one by the sum, and a consumer that highlights the leader must compare them. PkComponent already takes a whole PkModuleBean in updatePkTask, so UI code probably has the bean at hand when it needs these answers. The division is the easy one to get wrong: at 0:0 an integer division throws and a floating-point division gives NaN.

I want two read-only derived properties next to the scores. leadingSide answers who is ahead, and redScoreRatio gives red's share between 0 and 1. I prefer computed getters to stored fields, because both scores are mutable vars and a stored result could fall out of step with them. A getter without a backing field also adds no state, so the Parcel has nothing new to carry. For the side I use Int constants in the companion, in the same form as the STATUS_ values there, instead of introducing an enum for three values.

The status has to count as well. The constants rise from STATUS_DEFAULT at 0 to STATUS_PUNISHMENT at 3, so status < STATUS_ON_GOING covers exactly closed and preparing. In those two states I report SIDE_NONE and 0.5, because scores left on the bean at that point should not look like a live result. During punishment the result still stands, so the leader and the ratio remain available. Both properties apply the same rule; otherwise a preparing PK could show a lopsided bar with no leader.

With status 2 and scores 300 and 100, a caller today gets just those two numbers; with the new getters leadingSide is SIDE_RED and redScoreRatio is 0.75. With status 2 and 0:0, a hand-written floating-point division gives NaN, while redScoreRatio gives 0.5 and leadingSide gives SIDE_NONE. I convert each score to Double before adding, so two very large Longs cannot overflow in the sum. A total of zero or less falls back to 0.5, and the final clamp keeps the ratio within bounds if one score is negative. The Float can round a tiny lead away: 1000000001 against 1000000000 comes out as 0.5. leadingSide therefore compares the Longs directly, and callers should not infer the leader from the ratio.

A bean built with PkModuleBean(), as RoomPkModel does, keeps its present values, and the new properties only read them. Tests should pin down a red lead, a blue lead and a tie while the PK is ongoing, then the 0:0 case and unequal scores in each of the four statuses. They should also cover a pair of scores near Long.MAX_VALUE, where the ratio must stay close to 0.5, and the one-point lead above, where leadingSide must still be SIDE_RED.

@@ -38,6 +38,31 @@
     var round: Int = 0
     var redArmyScore: Long = 0
     var blueArmyScore: Long = 0
+    /**
+     * The side that is ahead on score, as one of the SIDE_ constants. SIDE_NONE means a tie, or a
+     * PK that is closed or still preparing, when the scores do not count.
+     */
+    val leadingSide: Int
+        get() = when {
+            status < STATUS_ON_GOING -> SIDE_NONE
+            redArmyScore > blueArmyScore -> SIDE_RED
+            blueArmyScore > redArmyScore -> SIDE_BLUE
+            else -> SIDE_NONE
+        }
+    /**
+     * Red's share of the total score, from 0 to 1; blue has the rest. It is 0.5 when there is no
+     * score yet or the PK is closed or still preparing. A tiny lead can round to 0.5, so use
+     * leadingSide to tell who is ahead.
+     */
+    val redScoreRatio: Float
+        get() {
+            // Added as Double, so that two large scores cannot overflow
+            val total = redArmyScore.toDouble() + blueArmyScore.toDouble()
+            if (status < STATUS_ON_GOING || total <= 0.0) {
+                return 0.5f
+            }
+            return (redArmyScore / total).toFloat().coerceIn(0f, 1f)
+        }
     var punishBean: PkPunishBean? = null
 
     var mode: PTPkMode? = null
@@ -160,5 +185,12 @@
         const val STATUS_PREPARING = 1
         const val STATUS_ON_GOING = 2
         const val STATUS_PUNISHMENT = 3
+
+        /**
+         * The values of leadingSide.
+         */
+        const val SIDE_NONE = 0
+        const val SIDE_RED = 1
+        const val SIDE_BLUE = 2
     }
 }
